In the repair category side navigator, the selected category differs from the others only by text colour and a thin underline. At a glance, and for anyone who has trouble telling colours apart, that is a weak cue. The row also never reports itself as selected, so state-based backgrounds in the layout and accessibility services cannot tell which category is active. The selected row should also stand out by weight, and its selected state should be set on the view. A recycled row must always lose both again when it shows an unselected category.

Today the bind callback, onRecyclerItemClick, casts the adapter to SimpleRecyclerAdapter, sets the category name and compares getSelectedPosition() with the row's adapterPosition. On a match it gives tv the primary colour and makes line visible. Otherwise it hides line and uses the grey text colour. Nothing else changes between the two states. The text keeps whatever weight the layout gives it, and the cell's own selected flag is never touched, so isSelected() stays false on every row.

That is the gap. A colour change plus a hairline is easy to miss in a narrow column of similar names. Because View.setSelected is never called, any selector drawable keyed on state_selected in the row's layout stays inert. Accessibility services also have no selected state to announce. Both follow directly from the two branches only touching colour and visibility.

I want a bold selected row and a selected state on the view that follows the highlight exactly. I will move the look into one private method, applySelection(boolean selected), and have the bind compute the boolean once and pass it in. The colour and underline branches stay exactly as they are, with the same resources and the same VISIBLE and INVISIBLE values. After them, the method sets the typeface and calls setSelected(selected) on the cell.

For the weight I use Typeface.create(tv.getTypeface(), style) rather than tv.setTypeface(null, Typeface.BOLD). The two-argument setTypeface with a null family falls back to the default family, which would discard any font family the layout sets on tv. Typeface.create keeps the current family and only changes the style. It also accepts a null family and returns the default one, so a TextView without an explicit typeface is fine. This needs one new import, android.graphics.Typeface. Both branches set the style, NORMAL or BOLD, for the same reason the existing comment gives for colour. A row recycled from the selected position has to drop the bold when it is bound to another category.

For the selected state, calling setSelected on the cell rather than on tv alone is deliberate. RelativeLayout passes the selected state down to its children, so tv and line receive it too. A selector on either child, or on the row background, works without further code. setSelected also refreshes the drawable state and notifies accessibility, and I do not need to do that by hand. I considered a separate content description for the selected row. The selected state already carries that meaning, and a text of my own would need a string resource this change does not have.

Two examples with getSelectedPosition() returning 2. The row at position 2 today gets the primary colour and a visible underline, keeps the layout's weight, and answers false to isSelected(). With the new lines it gets the same colour and underline, bold text and isSelected() true. The row at position 0, recycled from the former position 2, today gets grey text and a hidden underline. With the new lines it also gets NORMAL style and isSelected() false, so neither the bold nor the selected state leaks across recycling.

One edge case needs checking. If the row layout already declares a bold textStyle on tv, unselected rows would now become normal weight. That is probably not the case, since the only distinction so far is colour, but the layout should be looked at. Moving the highlight still works the same way, through setSelectedPosition and notifyDataSetChanged re-running the bind. The generated view binding keeps working because the bound fields tv and line keep their names and types. The header comment describes what a selected row gets, so I extend it to mention the bold text and the selected state.

A test should bind two rows against an adapter whose selected position is 2. The row at 2 should have isSelected() true, tv's typeface bold and line visible. Rebinding that same cell at position 0 should give isSelected() false, a non-bold typeface and line invisible.

@@ -1,7 +1,9 @@
 /*
  * Row view for one category name in the side navigator. Each call to onRecyclerItemClick sets the
  * name and, only when the row's position equals the adapter's selected position, colours it with
- * the primary colour and shows the underline. The selected position is read from the adapter on
+ * the primary colour, shows the underline, makes the text bold and marks the row as selected
+ * (View.setSelected), so state-based drawables and accessibility services see which category is
+ * active. The selected position is read from the adapter on
  * every call, so RepairClassifyCell's setSelectedPosition followed by notifyDataSetChanged is what
  * moves the highlight.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,15 +66,29 @@
         RepairInitDataRespCategory data = (RepairInitDataRespCategory) model;
         tv.setText(data.getName());
 
+        boolean selected = this.adapter.getSelectedPosition() == adapterPosition;
+        applySelection(selected);
+    }
+
+    /**
+     * Applies the selected or unselected look to this row.
+     */
+    private void applySelection(boolean selected) {
         // Both branches set colour and underline, so a recycled row never keeps another row's
         // highlight.
-        if (this.adapter.getSelectedPosition() == adapterPosition) {
+        if (selected) {
             tv.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
             line.setVisibility(VISIBLE);
         } else {
             line.setVisibility(INVISIBLE);
             tv.setTextColor(activity.getResources().getColor(R.color.text_color_666666));
         }
+        // Bold only the selected row, keeping the font family tv already has; the style is set in
+        // both states for the same recycling reason as above.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        // Mirror the highlight in the view's selected state; RelativeLayout passes it on to tv and
+        // line, so state_selected drawables and accessibility follow the highlight.
+        setSelected(selected);
     }
 
 
